fetchCartResults reports two outcomes of a cart fetch as errors when they are not failures of the fetch. If sending the page_success tracking events throws, a cart page that arrived with status success comes back as the generic "something went wrong" error, and the cart ID and postback params it returned are not kept for the next call. If the calling coroutine is cancelled while the fetch runs, the caller gets the same error instead of the cancellation. A fetched page should stay a success with its state saved, and cancellation should reach the caller. Genuine fetch failures must keep returning the errors they return today.

The whole body of fetchCartResults sits in one try block, and its catch takes every Exception, prints it and returns Resource.error with the text of something_went_wrong_generic. That suits a failed request. The trouble is that two other things can also end up in that catch: an exception from the tracking dispatcher after the page has already arrived, and the cancellation of the coroutine that asked for the page. Neither means that the fetch failed, yet both become the same error.

The tracking case is the worse one because of the order of the statements in the success branch. dispatchAllTrackingData runs first, and only then are postbackParams and cartId copied from the result. Suppose the repository's cartId is null and the server answers with status "success" and cart ID "c1". If the dispatcher throws, the present lines jump to the catch, the caller gets the generic error, and cartId is still null. Since a null cartId goes out as an empty string, the next call sends "" under cart_id, as if the first cart had never come back. With the new lines, cartId is "c1" before any event is sent, the exception is printed, the caller gets Resource.success(result), and the next call sends "c1".

Moving the two assignments above the dispatch would save the state but would still turn a good page into an error. Catching around the dispatch alone would return the page, but the saved state would still depend on that inner catch being wide enough. I do both. The assignments come first, and the dispatch moves into a small private function with its own try and catch, so that the success branch stays easy to read. The dispatcher receives the same result, event name and three nulls as before, and nothing passed to it comes from the repository's own fields, so the new order should not alter the events.

Cancellation is a question of what the catch is allowed to swallow. A cancelled coroutine normally sees a CancellationException at its suspension point, and on the JVM that is an ordinary Exception, so the catch takes it. For a user who leaves the cart page during the request, the present lines print a stack trace and return the generic error, so the calling code goes on with an error to handle although its job is already cancelled. With the new lines the function throws the cancellation and the caller stops there.

The obvious fix is a separate catch for CancellationException that rethrows it. I prefer to ask the current coroutine whether it is still active, by calling currentCoroutineContext().ensureActive() as the first statement in the existing catch. The type of the exception is a poor guide in both directions. A network call that is cut short may throw its own I/O exception, and that can be the one that arrives here even though the job is cancelled. Conversely, a timeout set inside the fetcher also throws a subclass of CancellationException while the caller is perfectly alive, and that has to remain an error result, as it is now.

ensureActive does nothing while the job is active, so every real failure carries on to printStackTrace and the generic text exactly as today. That includes the missing init model, which the comment in the catch already mentions. I use currentCoroutineContext() rather than the coroutineContext property because this is an extension on GenericCartRepository, and a property of that name on the receiver would take precedence over the one I mean.

The branch for a status other than "success" needs no change, since it returns the server's message without going near tracking. The signature stays as it is too. What a caller can notice is limited to the two cases in question: a success where an error used to come back, and a cancellation that now propagates. A caller that relied on getting an error from a cancelled job would no longer get one, but such a caller is probably just updating a screen that is gone.

Two comments need care. The header says that every failure ends as a Resource error, which is too broad once cancellation passes through, so it should state both the cancellation rule and the rule for tracking. The comment in the catch that starts with "Any exception" has to be narrowed in the same way.

Tests should pin down four things. A dispatcher that throws still yields a success, with the returned cart ID and postback params on the repository. Cancelling the caller during the fetch throws a CancellationException and returns no Resource. An I/O exception in an active coroutine still gives the generic error. A timeout raised inside the fetcher while the caller is active gives that error too, because that is the case a rethrow by type would break.

@@ -1,8 +1,9 @@
 /*
  * Fetches the generic cart page: fills the request map with cart ID, postback params and location,
  * calls the fetcher on the IO dispatcher, and wraps the reply in a Resource. A successful fetch
- * saves the returned cart ID and postback params on the repository for the next call, and every
- * failure ends as a Resource error.
+ * saves the returned cart ID and postback params on the repository for the next call, and stays a
+ * success even when its tracking events cannot be sent. Every failure of the fetch ends as a
+ * Resource error, but cancellation of the calling coroutine is passed on as cancellation.
  */
 package com.application.zomato.genericcart
 
@@ -12,7 +13,25 @@
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.commons.network.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Sends the page_success events of a fetched cart page. The page is already usable at this point,
+// so an exception from tracking is printed and goes no further.
+private fun dispatchPageSuccessTracking(result: GenericCartPageResponse) {
+    try {
+        UIKitTrackingDispatcher.dispatchAllTrackingData(
+            result,
+            "page_success",
+            null,
+            null,
+            null
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
 
 suspend fun GenericCartRepository.fetchCartResults(map: HashMap<String, Any>): Resource<GenericCartPageResponse>{
     try {
@@ -50,16 +69,11 @@
             // Only the exact status success counts; any other status returns the server message as
             // the error.
             if (result.status == "success") {
-                UIKitTrackingDispatcher.dispatchAllTrackingData(
-                    result,
-                    "page_success",
-                    null,
-                    null,
-                    null
-                )
-                // Update Post Parameter and Cart ID.
+                // Update Post Parameter and Cart ID. This comes before tracking, so that the next
+                // call has them whatever happens to the events.
                 postbackParams = result.postBackParams
                 cartId = result.cartId
+                dispatchPageSuccessTracking(result)
 
                 return Resource.success(result)
             } else {
@@ -70,9 +84,13 @@
         }
 
     } catch (e: Exception) {
+        // A cancelled caller gets the cancellation, not an error for a page it no longer wants.
+        // The check is on this coroutine and not on the exception type: a request cut short may
+        // throw an exception of its own, and a timeout inside the fetcher is still a failure.
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
-        // Any exception, including the missing init model thrown above, loses its own message and
-        // returns the generic localised text.
+        // Any other exception, including the missing init model thrown above, loses its own message
+        // and returns the generic localised text.
         return Resource.error(message = ResourceUtils.getString(R.string.something_went_wrong_generic))
     }
 }
